The work-order detail screen lets the same action be submitted more than once. Tapping the rating popup's submit button twice sends two ratings, and the popup stays open and usable for the five seconds before the screen closes. Replies and ending the order can also be fired repeatedly. A blank reply is sent to the server as is. Ending the order shows no progress at all.

The screen should allow only one submission at a time and show progress for every submission. Blank replies should be refused with a prompt. The rating popup should close once a rating is accepted and should not open again.

This view model sends three kinds of write through the repository's workUpdate: a reply from `reply()`, ending the order from `overOrder()` behind the confirm dialog, and a rating from `workUp()`, which the popup's submit button reaches through `evaluation()`. None of them remembers that a request is already running. Each button handler simply builds the JSON and calls the repository again. A double tap, or a second tap while the network is slow, therefore produces a second identical request.

The rating path shows this most clearly. When workUp's `onNext` gets true, it shows the success dialog and queues message 1 for five seconds later. Nothing else changes. The popup stays on screen, `level` still holds the chosen stars, and btn_submit is still live. Say the user picks four stars and taps submit twice. Today that means two "evaluation" requests with level 4, two success dialogs and two delayed messages. The second message runs `setResult(101)` and `finish()` on an activity that is already finishing. The server may well record the rating twice.

Replies have a different gap. `reply()` takes `etvInputText` as it is and passes it to `workUpdateReply2`. An input of three spaces becomes a reply of three spaces, and on a true result the order is reloaded with an empty-looking chat entry. `overOrder()` also stands apart from its siblings. Its own comment says it shows no loading indicator, so after confirming there is no feedback and nothing stops the user from opening the confirm dialog again and confirming a second time.

I want a single in-flight flag, `submitting`, shared by all three writes. The screen has one order and one bottom bar, and the three actions are mutually exclusive from the user's point of view. Ending the order while a reply is being posted, or rating while the end is still running, are not situations worth supporting separately. One flag is simpler to reason about than three and also covers cross-action double submissions. Each entry point returns early while it is set. It is set just before the repository call and cleared at the top of both `onNext` and `onError`. A false result from the server counts as a finished request, so the flag is cleared there too and the user can try again.

I considered disabling the buttons instead, for example `btnCommit` or the popup's btn_submit. The buttons belong to layouts the activity and the popup own, though, and the activity probably wires some of them to these methods directly. A state flag in the view model guards the methods whichever view calls them, and it does not fight with `initOrderInfo`, which sets button visibility again on every load. The loading indicator already gives the visual cue on reply and rating, and I am adding it to ending the order with the text "正在结束工单,请稍等...". All three writes then look the same to the user.

For ratings I also add an `evaluated` flag. Once workUp gets true, it sets `evaluated`, dismisses the popup immediately and hides `btnEvaluation`, and only then shows the success dialog and queues the delayed close. `initPopWindow()` now returns early if `evaluated` is set. It also returns if a popup is already showing. That matters because `overOrder`'s success path calls `initPopWindow()` by itself, and the activity probably calls it from the evaluate button as well. Without the check, a second call would replace `mPopupWindow` while the first window is still on screen, and the first could no longer be dismissed through the field.

Dismissing the popup in workUp goes through the same path as onCleared and the handler for message 1: call `dismiss()` when the field is non-null, then null the field. The dismiss listener already nulls the field and resets `level` to 0, so the popup ends in the same state as after any other close. The handler for message 1 still checks for null before dismissing, so it does nothing once the popup is gone and then sets result 101 and finishes as before. The five-second delay and the result code stay as they are, so whatever reads result 101 is unaffected.

Inside the popup, btn_submit now first returns while `submitting` is set, then keeps its existing star check and the "请选择满意度级别！" toast. The comment text may still be empty. Only the reply input gets the blank check. `reply()` reads the input once into a local, refuses it when `replyText.trim()` is empty and shows "请输入回复内容". Otherwise it sends the original untrimmed text. Leading or trailing spaces in a real reply are the user's to keep, and the request body stays exactly what it was for any non-blank input. With the three-space example, no request is sent, the loading indicator is never turned on, and the toast appears. With "已处理" the request body is the same as today.

`confirmOverOrder()` returns early while a submission is running, so no confirm dialog opens over an in-flight request. It still builds a fresh dialog each time otherwise, and `onCleared` still dismisses the stored one. `overOrder()` itself also checks the flag, because the dialog's confirm could in principle be reached again before the first request has come back.

On threading: the callbacks already touch views directly, for example by clearing `etvInputText` and changing button visibility in reply's `onNext`. They therefore probably run on the main thread, and a plain boolean field matches how `level` and `orderInfoBean` are handled here. The one callback that hops with `runOnUiThread` is the load error, and I am not touching load. `getWorkOrderInfo()` stays outside the flag on purpose. It is a read that runs after reply and end succeed, and it must not be blocked by the write that triggered it. Both callers clear `submitting` before they call it.

Comments need to follow the code. The javadoc on `overOrder` claims it shows no loading indicator, which will no longer be true. The `reply` javadoc should mention the blank-text refusal and that only one submission runs at a time. The `initPopWindow` javadoc should say when it declines to open. The btn_submit comment should mention the in-flight check. The comment above the delayed message in workUp should say that the popup is already closed at that point.

Nothing a caller depends on changes shape. The binding exposes the view model through `setViewModel`, and the public methods `reply`, `confirmOverOrder`, `initPopWindow`, `initChatAdapter`, `initImagePicker` and `getWorkOrderInfo` keep their names and signatures. The request tags "reply", "overOrder" and "evaluation" and the JSON built by RequestFactory are untouched, so nothing on the server side moves.

A test should cover the following. A second `reply()` call before the callback fires makes no second repository call. The flag clears on a false result and on an error, so a retry then goes through. A blank or whitespace-only reply reaches neither the loading indicator nor the repository. After a true rating result the popup field is null, `initPopWindow()` is a no-op, and message 1 is still delivered once after five seconds. `confirmOverOrder()` while a submission is pending shows no dialog.

@@ -75,6 +75,17 @@
      * it to 0, so a reopened popup starts unrated and submit is refused until a star is chosen.
      */
     private int level = 0;
+    /**
+     * True while a reply, end-order or rating request is in flight. Every submit path refuses to
+     * start while it is set and each callback clears it, so a repeated tap cannot send the same
+     * request twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once a rating has been accepted. The rating popup is not opened again afterwards, since
+     * the screen is about to close and a second rating would only be duplicated.
+     */
+    private boolean evaluated = false;
 
     public FabuDetailViewModel(@NonNull Application application) {
         super(application);
@@ -289,9 +300,13 @@
     /**
      * Builds and shows the rating popup right away, anchored at the bottom of rlComplainInfo with
      * a y offset of 20. It is focusable and asks for the input method with adjust-resize, so the
-     * soft keyboard can open for the comment field.
+     * soft keyboard can open for the comment field. Does nothing while a popup is already showing
+     * or once a rating has been accepted.
      */
     public void initPopWindow() {
+        if (evaluated || (null != mPopupWindow && mPopupWindow.isShowing())) {
+            return;
+        }
         //设置contentView
         View contentView = activity.getLayoutInflater().inflate(R.layout.popwindow_evaluate_info, null, false);
         mPopupWindow = new PopupWindow(contentView,
@@ -374,8 +389,12 @@
             level = 0;
             activity.finish();
         });
-        // Submits only with at least one star; the comment text may be empty.
+        // Submits only with at least one star and only when no other submission is in flight;
+        // the comment text may be empty.
         contentView.findViewById(R.id.btn_submit).setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
             if (level <= 0) {
                 showToast("请选择满意度级别！", 1);
                 return;
@@ -398,18 +417,27 @@
 
 
     /**
-     * Sends the text in etvInputText as a reply. On a true result it clears the input, restores
-     * the buttons and reloads the order. On a false result it only hides the loading indicator.
+     * Sends the text in etvInputText as a reply. Blank or whitespace-only text is refused with a
+     * prompt, and nothing is sent while another submission is in flight. On a true result it
+     * clears the input, restores the buttons and reloads the order. On a false result it only
+     * hides the loading indicator.
      */
     public void reply() {
-        if (orderInfoBean == null) {
-            return;
-        }
+        if (orderInfoBean == null || submitting) {
+            return;
+        }
+        String replyText = mDataBinding.etvInputText.getText().toString();
+        if (TextUtils.isEmpty(replyText.trim())) {
+            showToast("请输入回复内容", 1);
+            return;
+        }
+        submitting = true;
         loadingBean.postValue(new LoadingBean(true, "正在提交回复内容,请稍等..."));
-        String requestJson = RequestFactory.getInstance().workUpdateReply2(orderInfoBean.getData().getOrderType().value, orderInfoBean.getData().getId(), mDataBinding.etvInputText.getText().toString());
+        String requestJson = RequestFactory.getInstance().workUpdateReply2(orderInfoBean.getData().getOrderType().value, orderInfoBean.getData().getId(), replyText);
         mRepository.workUpdate(requestJson, "reply", new BaseCommonCallBack<Boolean>() {
             @Override
             public void onNext(Boolean tBoolean) {
+                submitting = false;
                 loadingBean.postValue(new LoadingBean(false));
                 if (tBoolean) {
                     mDataBinding.etvInputText.setText("");
@@ -422,6 +450,7 @@
 
             @Override
             public void onError(String tMsg) {
+                submitting = false;
                 loadingBean.postValue(new LoadingBean(false));
                 new ResultTipDialog(activity, "操作失败", tMsg, R.mipmap.error_icon).show();
             }
@@ -430,16 +459,21 @@
 
 
     /**
-     * Unlike reply and workUp, this shows no loading indicator.
+     * Like reply and workUp, this shows the loading indicator while the request runs and does
+     * nothing while another submission is in flight.
      */
     private void overOrder() {
-        if (orderInfoBean == null) {
-            return;
-        }
+        if (orderInfoBean == null || submitting) {
+            return;
+        }
+        submitting = true;
+        loadingBean.postValue(new LoadingBean(true, "正在结束工单,请稍等..."));
         String json = RequestFactory.getInstance().workUpdateFinish(orderInfoBean.getData().getOrderType().value, orderInfoBean.getData().getId());
         mRepository.workUpdate(json, "overOrder", new BaseCommonCallBack<Boolean>() {
             @Override
             public void onNext(Boolean tBoolean) {
+                submitting = false;
+                loadingBean.postValue(new LoadingBean(false));
                 if (tBoolean) {
                     new ResultTipDialog(activity, "提交成功", "提交后可前往详情查看工单状态", R.mipmap.chenggong_green).show();
                     // Posts WorkRefEvent(true) so other EventBus subscribers can refresh their
@@ -457,6 +491,8 @@
 
             @Override
             public void onError(String tMsg) {
+                submitting = false;
+                loadingBean.postValue(new LoadingBean(false));
                 new ResultTipDialog(activity, "操作失败", tMsg, R.mipmap.error_icon).show();
             }
         });
@@ -464,9 +500,13 @@
 
     /**
      * Each call builds a new dialog and replaces the stored one, which onCleared dismisses. Only
-     * confirming ends the order; dismissing the dialog does nothing.
+     * confirming ends the order; dismissing the dialog does nothing. No dialog is shown while a
+     * submission is in flight.
      */
     public void confirmOverOrder() {
+        if (submitting) {
+            return;
+        }
         overOrderDialog = new ConfirmDialog(activity, "是否结束？");
         overOrderDialog.setOnConfirmClickListener(new ConfirmDialog.OnConfirmClickListener() {
             @Override
@@ -487,21 +527,32 @@
     private void workUp(String json) {
         // The "evaluation" tag passed to workUpdate marks this request as a rating; reply and end
         // order use "reply" and "overOrder".
+        submitting = true;
         loadingBean.postValue(new LoadingBean(true, "正在提交..."));
         mRepository.workUpdate(json, "evaluation", new BaseCommonCallBack<Boolean>() {
             @Override
             public void onNext(Boolean tBoolean) {
+                submitting = false;
                 loadingBean.postValue(new LoadingBean(false));
                 if (tBoolean) {
+                    // The rating is accepted: close the popup at once and keep it from opening
+                    // again, so it cannot be submitted a second time before the screen closes.
+                    evaluated = true;
+                    if (null != mPopupWindow) {
+                        mPopupWindow.dismiss();
+                    }
+                    mPopupWindow = null;
+                    mDataBinding.btnEvaluation.setVisibility(View.GONE);
                     new ResultTipDialog(activity, "提交成功", "提交后可前往详情查看工单状态", R.mipmap.chenggong_green).show();
-                    // The five-second delay leaves the success dialog on screen before the handler
-                    // closes the screen with result 101.
+                    // The popup is already closed; the five-second delay leaves the success
+                    // dialog on screen before the handler closes the screen with result 101.
                     handler.sendEmptyMessageDelayed(1, 5000);
                 }
             }
 
             @Override
             public void onError(String tMsg) {
+                submitting = false;
                 loadingBean.postValue(new LoadingBean(false));
                 new ResultTipDialog(activity, "操作失败", tMsg, R.mipmap.error_icon).show();
             }
